The choice of page in `initLayoutAfter` repeats the same pair of assignments in every branch, which buries a simple mapping from page number to title and file. Make the mapping short and easy to read, with every page number still giving the same title and file.

`initLayoutAfter` declares `title` and `page` without values, then fills them inside a `when` on the `EXTRA_PAGE` extra. Each of the four branches is a block whose only work is to assign those two variables. The `when` is really a lookup that yields two values, but it is written as a statement with side effects, so the names `title` and `page` recur in every branch and a new page would cost another four-line block.

I want the `when` to be an expression that yields a `Pair`, destructured once into `title` and `page`. Kotlin's `to` keeps each title next to its file name. Two separate `when` expressions, one per variable, would also remove the assignments, but they would list the page numbers twice and could drift apart. A small class for the two values would name them, but that is heavy for something consumed immediately in one method. The cost of a `Pair` is that both halves are `String`, so the compiler would not notice a swapped title and file name; the order in the destructuring has to match every branch.

The selection itself must not move. With 3 in the extra, the present code assigns "使用帮助" and "help.html"; the new expression yields the same two strings in the same order. With 7, both forms reach `else` and give "用户协议" and "agreement.html". A missing extra still reads as 1 and also lands in `else`, so the comment about the fallback stays true.

Page 4 keeps its braces, because its comment explains why the title comes from `getString(R.string.icp_record)`; the pair is simply the last expression of that block. Callers such as `AboutAtv` and `SystemSettingAtv` pass only numbers from 1 to 4 and need no change. A test should pin the title and file for each of those four numbers, plus one unknown number and a missing extra.

@@ -49,29 +49,17 @@
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         mWebView = findViewById(R.id.mWebView)!!
         ClickUtils.applySingleDebouncing(findViewById<ImageView>(R.id.tvBack)!!) { onBackPressed() }
-        val title: String
-        val page: String
         // A missing extra reads as 1, and any number other than 2, 3 or 4 also falls to the
         // agreement page.
-        when (intent.getIntExtra(EXTRA_PAGE, 1)) {
-            2 -> {
-                title = "隐私政策"
-                page = "privacy.html"
-            }
-            3 -> {
-                title = "使用帮助"
-                page = "help.html"
-            }
+        val (title, page) = when (intent.getIntExtra(EXTRA_PAGE, 1)) {
+            2 -> "隐私政策" to "privacy.html"
+            3 -> "使用帮助" to "help.html"
             4 -> {
                 // This title comes from string resources, unlike the literal titles of the other
                 // pages.
-                title = getString(R.string.icp_record)
-                page = "icp.html"
+                getString(R.string.icp_record) to "icp.html"
             }
-            else -> {
-                title = "用户协议"
-                page = "agreement.html"
-            }
+            else -> "用户协议" to "agreement.html"
         }
         findViewById<GradientTextView>(R.id.tvTitle)!!.text = title
         // Links open inside this screen.
